During a swipe, the drag start callback can be reached from two places, and each passes on whatever it is given without regard to the other. A caller can therefore be told about the same start value twice in a row, with no end in between. Callers that react to a start should not have to filter out repeats. Once a start value has been reported, the same value should not be reported again until the end is reported or a different value arrives. Changed values and every end must still come through, and relaunched input handling begins afresh.

The handler builds four objects and gives them to one gesture call. Two of them, ScreenActionTask and DragChangeHandler, receive the caller's start callback, each through its own method reference on $onDragStart. Those references are plain forwarders: whatever argument they get goes straight to the caller. ScreenActionTask also receives the end callback, forwarded in the same bare way. The cause of the problem is that neither wrapper knows what the other has already delivered, so if both report the same value, the caller hears it twice.

Take a drag where DragChangeHandler reports a start with 120f, then ScreenActionTask reports a start with 120f and an end with 120f. Under the present lines the caller receives start 120f, start 120f, end 120f. What I want is start 120f, end 120f. For the sequence 120f, 135f, 135f and then an end, the present lines deliver all three starts; the wanted result is 120f, 135f and the end. Whether ScreenActionTask really repeats the last value in a given gesture depends on its own code and still has to be checked, but nothing at this level stops it.

The natural owner of the rule is this handler, because it is where both routes to the callback are handed out. Putting a check inside either receiving object would not work alone, since each sees only its own calls. Merely sharing one method reference between them would not help either: a single forwarder without memory still forwards everything. So I put a small stateful reporter, DragReporter, between the caller's callbacks and the two objects, and give both of them references to the same instance.

The rule itself must be narrow. I considered allowing only one start until an end arrives, but that would swallow a start carrying a new value, and DragChangeHandler may well use this callback to pass on movement. Comparing with the most recent value only is safer: 120f, 135f, 120f still yields three calls, because each differs from the one before it. An end clears the memory before it is forwarded, so the next gesture may begin at 120f again and be reported. Ends are never filtered.

Null needs care, since it may be a legitimate argument. A stored null cannot double as "nothing reported yet", so I keep a separate boolean and compare with Objects.equals. A value type without its own equals falls back to identity, so distinct instances keep coming through as they do now. The reverse case is an object mutated in place and reported again: it would count as a repeat. That is probably not how these callbacks are used, but it is worth confirming.

ResetStateAction receives holders and a 5 but no callback, so nothing it does can tell the caller that a drag is over. If a gesture finishes that way after a start with 120f, the caller has heard no end, and an equal start in the next gesture is held back. I accept that, because from the caller's side the 120f start is still open. The reporter is created inside invoke, so that memory does not outlive one launch of the input block. I also record the value before calling out, so a callback that re-enters sees the current state.

Two smaller behaviours deserve attention. A suppressed start returns Unit.INSTANCE, which should suit a callback used for its effect. Today a null callback fails as soon as the method reference is formed; the reporter's constructor uses requireNonNull so that failure still happens at launch and does not wait for the first drag. The references keep the same one-argument shape and the same ni.c_2 cast. BoxConstraintsContent passes onFocus and onChange as the two callbacks, and its constructor call needs no alteration.

A test should drive both routes against recording callbacks and pin down the two sequences above, an equal start after an end, a repeated null, and a second invoke starting with empty memory. It should also check that the event callback still receives every call, because its wrapper stays exactly as it is. The file's opening comment describes the start callback as wrapped twice, so it has to describe the shared reporter instead.

@@ -3,14 +3,15 @@
  * state holders and callbacks, to one gesture call, j1.f0_2.e. The holders are shared, not copied:
  * the anchor offset reaches all four objects, and the item size, scroll and offset holders reach
  * several of them, so a change made through one holder instance is seen by every object holding
- * it. The start callback is wrapped twice, once for ScreenActionTask and once for
- * DragChangeHandler.
+ * it. The start callback reaches both ScreenActionTask and DragChangeHandler through one shared
+ * DragReporter, so a start value the caller has already been given is not reported twice in a row.
  */
 package app.ui8;
 
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
 import app.requests3.ResetStateAction;
 import app.requests3.ScreenActionTask;
+import java.util.Objects;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import androidx.compose.ui.input.pointer.PointerInputScope;
@@ -57,12 +58,14 @@
 
     @Override
     public final Object invoke(r3.y_2 $this$pointerInput, di.c_2 p1) {
+        // One reporter per launch, shared by both objects that can report a start.
+        DragReporter reporter = new DragReporter(this.$onDragStart, this.$onDragEnd);
         // The pointer scope itself also goes into TimelineDragHandler, which alone receives
         // $gestureState. The drag start holders, threshold and velocity limit go to both
         // TimelineDragHandler and DragChangeHandler, and the continuation p1 is passed last.
         Object $this$invokeSuspend$iv =
-                j1.f0_2.e($this$pointerInput, new TimelineDragHandler(this.$dragStartX$delegate, this.$dragStartY$delegate, this.$threshold, this.$velocityLimit, this.$gestureState, $this$pointerInput, this.$offsetX$delegate, this.$offsetY$delegate, this.$scrollX$delegate, this.$scrollY$delegate, this.$anchorOffset$delegate), new ScreenActionTask((ni.c_2) this.$onDragStart::invoke,
-                        (ni.c_2) this.$onDragEnd::invoke, this.$itemWidth$delegate, this.$anchorOffset$delegate, this.$scrollY$delegate, this.$itemHeight$delegate, this.$offsetY$delegate, this.$scrollX$delegate), new ResetStateAction(this.$itemWidth$delegate, this.$itemHeight$delegate, this.$offsetY$delegate, this.$scrollX$delegate, this.$anchorOffset$delegate, 5), new DragChangeHandler(this.$dragStartX$delegate, this.$dragStartY$delegate, this.$threshold, this.$velocityLimit, (ni.c_2) this.$onDragStart::invoke, (ni.e_2) this.$onDragEvent::invoke, this.$anchorOffset$delegate, this.$scrollY$delegate, this.$offsetX$delegate, this.$itemWidth$delegate, this.$scrollX$delegate, this.$offsetY$delegate, this.$itemHeight$delegate), p1);
+                j1.f0_2.e($this$pointerInput, new TimelineDragHandler(this.$dragStartX$delegate, this.$dragStartY$delegate, this.$threshold, this.$velocityLimit, this.$gestureState, $this$pointerInput, this.$offsetX$delegate, this.$offsetY$delegate, this.$scrollX$delegate, this.$scrollY$delegate, this.$anchorOffset$delegate), new ScreenActionTask((ni.c_2) reporter::start,
+                        (ni.c_2) reporter::end, this.$itemWidth$delegate, this.$anchorOffset$delegate, this.$scrollY$delegate, this.$itemHeight$delegate, this.$offsetY$delegate, this.$scrollX$delegate), new ResetStateAction(this.$itemWidth$delegate, this.$itemHeight$delegate, this.$offsetY$delegate, this.$scrollX$delegate, this.$anchorOffset$delegate, 5), new DragChangeHandler(this.$dragStartX$delegate, this.$dragStartY$delegate, this.$threshold, this.$velocityLimit, (ni.c_2) reporter::start, (ni.e_2) this.$onDragEvent::invoke, this.$anchorOffset$delegate, this.$scrollY$delegate, this.$offsetX$delegate, this.$itemWidth$delegate, this.$scrollX$delegate, this.$offsetY$delegate, this.$itemHeight$delegate), p1);
         // If the call suspended, its suspension marker is returned unchanged so the coroutine can
         // resume later; otherwise the call has finished and Unit is returned.
         if ($this$invokeSuspend$iv == CoroutineSingletons.COROUTINE_SUSPENDED) {
@@ -70,4 +73,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Forwards drag starts and ends to the caller. A start equal to the last one reported is
+     * dropped until an end has been reported; ends are always forwarded.
+     */
+    private static final class DragReporter {
+        private final kotlin.jvm.functions.Function1 onDragStart;
+        private final kotlin.jvm.functions.Function1 onDragEnd;
+        // Kept apart from openValue because null may be a reported value.
+        private boolean startOpen;
+        private Object openValue;
+
+        DragReporter(kotlin.jvm.functions.Function1 onDragStart, kotlin.jvm.functions.Function1 onDragEnd) {
+            this.onDragStart = Objects.requireNonNull(onDragStart);
+            this.onDragEnd = Objects.requireNonNull(onDragEnd);
+        }
+
+        Object start(Object value) {
+            if (this.startOpen && Objects.equals(this.openValue, value)) {
+                return Unit.INSTANCE;
+            }
+            this.startOpen = true;
+            this.openValue = value;
+            return this.onDragStart.invoke(value);
+        }
+
+        Object end(Object value) {
+            this.startOpen = false;
+            this.openValue = null;
+            return this.onDragEnd.invoke(value);
+        }
+    }
 }
